Both dialogs in this file, `CommonAlertDialog` and `TextFieldAlertDialog`, accept `dismissOnBackPress` and `dismissOnClickOutside` as separate flags, but the two are not independent. With `dismissOnClickOutside = false` and `dismissOnBackPress = true`, pressing back does nothing: `onDismissRequest` is never called, so the caller cannot close the dialog. Each flag should control only its own gesture, in both dialogs. A back press should reach `onDismissRequest` whenever `dismissOnBackPress` is true, while outside taps stay ignored. Other flag combinations and the defaults must behave as they do now, and the comments should describe the corrected behaviour.

The two flags are offered as separate parameters, and the comment beside `dismissOnBackPress` says that it indicates whether the user can dismiss the dialog with the back button. A caller who wants a dialog that survives a stray tap but still closes on back would therefore pass `dismissOnClickOutside = false` and `dismissOnBackPress = true`. That is a common wish for a dialog that asks for input, and it is exactly the combination that fails.

The cause is the `onDismissal` lambda. It wraps `onDismissRequest` in `if (dismissOnClickOutside)`, and it is the only callback that `BasicAlertDialog` gets. `BasicAlertDialog` has a single dismissal callback for both gestures, and it does not say which one occurred. So a condition meant for outside taps also filters back presses.

Meanwhile, both flags are already passed to `DialogProperties`, and that is where the gestures really are told apart. The dialog window reports a back press only when `dismissOnBackPress` is true, and an outside tap only when `dismissOnClickOutside` is true. By the time `onDismissal` runs, the gesture has already been allowed by its own flag, so the extra check cannot block anything that should be blocked. It can only drop a back press that was let through on purpose.

Take `dismissOnClickOutside = false` with `dismissOnBackPress = true`. Under the present lines, a back press passes the `DialogProperties` check and calls `onDismissal`, which tests `dismissOnClickOutside`, finds false and returns without calling anything. The dialog window has handled the press, yet the caller hears nothing and the dialog stays up. Under the new lines the same press calls `onDismissRequest` once, and an outside tap still calls nothing because `DialogProperties` holds it back.

The opposite pair, `dismissOnClickOutside = true` with `dismissOnBackPress = false`, already works and keeps working. An outside tap calls `onDismissRequest` today because the condition in `onDismissal` is true, and it will call it directly afterwards. A back press is stopped by `DialogProperties` in both cases. With both flags true, both gestures reach the caller, and with both false, neither does, before and after.

The defaults deserve a separate check, since most call sites probably rely on them. `dismissOnBackPress` defaults to `dismissOnClickOutside`, so a caller who passes only `dismissOnClickOutside = false` gets false for both and still has a dialog that neither gesture can dismiss. I leave that default alone. Changing it to true would suddenly make such dialogs dismissible with back, which nobody has asked for by passing a single flag.

One narrower repair would be to change the condition to `dismissOnClickOutside || dismissOnBackPress`. It gives the right result for all four combinations, but only because the case where both are false never reaches the callback anyway. The condition would then be a second copy of a rule that `DialogProperties` already enforces, and a reader would again have to work out whether it matters. Passing `onDismissRequest` straight through is simpler and leaves one place where the flags are interpreted.

Another possibility is to catch back presses separately with a back handler inside the dialog and keep the condition for outside taps. That would add a second route for something the window already handles, and it would raise questions about which handler wins. Nothing in the problem calls for it.

Both dialogs carry the same wrapper and the same `BasicAlertDialog` arguments, and the second one even has a comment saying that its gating matches the first. That duplication means the mistake exists twice, and a repair in one dialog could easily miss the other. I put the window setup into a private composable, `DismissibleDialogWindow`, that takes the callback, the two flags and the content. Both public dialogs call it, so they cannot drift apart in how they treat dismissal. It covers only the window: each dialog keeps its own `Surface` and everything inside it at the same nesting level, because the layout of the two differs and has no part in this problem.

The helper has no default values on purpose. The public functions own the defaults, including the one that ties `dismissOnBackPress` to `dismissOnClickOutside`, and a second set in the helper could quietly disagree with them. Since only the helper now touches `BasicAlertDialog`, the `ExperimentalMaterial3Api` opt-in belongs there and the two public functions no longer need it. Their names, parameter order, types and default values stay exactly as they are, so existing calls compile as before.

Dropping the `remember` around the callback is safe. It existed to keep the wrapping lambda stable for as long as `dismissOnClickOutside` and `onDismissRequest` stayed the same. Without a wrapper there is nothing to keep stable, because the caller's own lambda is passed on. If the caller supplies a new lambda on recomposition, the dialog receives the new one, which also happens today because `onDismissRequest` is one of the keys.

The comments need the same care as the code, since some of them describe the faulty behaviour as a fact to live with. The warning in `CommonAlertDialog` about passing the flags with different values becomes false, and so does the remark in `TextFieldAlertDialog` that no dismissal path reaches `onDismissRequest`. Both go away. In their place, the documentation of each dialog says that the flags are independent, the parameter comments say that `onDismissRequest` runs for the gestures the flags allow, and the helper explains why no condition belongs around the callback. That last note matters most, because the old check looks harmless and somebody could add it again.

There is one visible consequence for callers. Any call site that already passes `dismissOnClickOutside = false` together with `dismissOnBackPress = true` will start receiving `onDismissRequest` on back. That is what those arguments ask for, but such call sites still have to be checked, in case one of them has a callback that does more than close the dialog. A caller who leaves `onDismissRequest` at its empty default notices nothing, because the dialog only disappears when the caller stops composing it.

A test should run the four flag combinations against both dialogs and count calls to `onDismissRequest`. For a back press, the count should be 1 when `dismissOnBackPress` is true and 0 when it is false, whatever the other flag says. For a tap outside, the count should follow `dismissOnClickOutside` in the same way. One more case should pass only `dismissOnClickOutside = false` and expect 0 calls for both gestures, which pins the inherited default. The back press with false and true is the case that fails today, so it is the one that must not be left out, and running it against `TextFieldAlertDialog` as well guards the second copy of the mistake.

@@ -30,17 +30,20 @@
  * A dialog with an optional title, message, one positive button and extra content. It stays on
  * screen while it is composed, so callers close it by no longer composing it from onDismissRequest
  * or onPositiveClick.
+ *
+ * dismissOnBackPress and dismissOnClickOutside are independent: each one controls only its own
+ * gesture, and every gesture that is allowed ends in onDismissRequest.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CommonAlertDialog(
     title: String? = null,
     message: String? = null,
     // true if dialog should be disappeared when clicking outside
     dismissOnClickOutside: Boolean = true,
-    // Executes when the user tries to dismiss the Dialog.
+    // Executes when the user dismisses the dialog with a gesture that the two flags allow.
     onDismissRequest: () -> Unit = {},
-    // Indicates whether the user can dismiss the dialog by pressing the back button
+    // Indicates whether the user can dismiss the dialog by pressing the back button. Follows
+    // dismissOnClickOutside unless it is passed explicitly.
     dismissOnBackPress: Boolean = dismissOnClickOutside,
     // displays button
     positiveButtonText: String? = null,
@@ -48,24 +51,10 @@
     onPositiveClick: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
-    // Back press and outside taps both arrive through this one callback, so when
-    // dismissOnClickOutside is false onDismissRequest is never called, even if dismissOnBackPress
-    // is true. Keep this in mind before passing the two flags with different values.
-    val onDismissal = remember(dismissOnClickOutside, onDismissRequest) {
-        { if (dismissOnClickOutside) onDismissRequest() }
-    }
-
-    BasicAlertDialog(
-        // Executes when the user tries to dismiss the Dialog.
-        onDismissRequest = onDismissal,
-        modifier = Modifier,
-        properties =
-            DialogProperties(
-                // Indicates whether the user can dismiss the dialog by pressing the back button
-                dismissOnBackPress = dismissOnBackPress,
-                // Indicates whether the user can dismiss the dialog by clicking outside the bounds of the dialog.
-                dismissOnClickOutside = dismissOnClickOutside
-            )
+    DismissibleDialogWindow(
+        onDismissRequest = onDismissRequest,
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnClickOutside,
     ) {
         Surface(
             modifier = Modifier,
@@ -121,10 +110,42 @@
 }
 
 /**
+ * The dialog window that the dialogs in this file are built on.
+ *
+ * DialogProperties alone decides which gestures dismiss the dialog: a back press is reported only
+ * with dismissOnBackPress, an outside tap only with dismissOnClickOutside. Both arrive through the
+ * same callback, so onDismissRequest is passed on without a condition. Checking one of the flags
+ * around it would also swallow the gesture that the other flag allows.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DismissibleDialogWindow(
+    // Executes when the user dismisses the dialog with a gesture that the two flags allow.
+    onDismissRequest: () -> Unit,
+    // Indicates whether the user can dismiss the dialog by pressing the back button
+    dismissOnBackPress: Boolean,
+    // Indicates whether the user can dismiss the dialog by clicking outside the bounds of the dialog.
+    dismissOnClickOutside: Boolean,
+    content: @Composable () -> Unit,
+) {
+    BasicAlertDialog(
+        onDismissRequest = onDismissRequest,
+        modifier = Modifier,
+        properties =
+            DialogProperties(
+                dismissOnBackPress = dismissOnBackPress,
+                dismissOnClickOutside = dismissOnClickOutside
+            ),
+        content = content
+    )
+}
+
+/**
  * A variant with no title slot and a single text field. The field is controlled: it shows only the
  * text passed in, so typed input appears only after the caller feeds it back through updateText.
+ *
+ * The dismissal flags are independent of each other, as in CommonAlertDialog.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TextFieldAlertDialog(
     message: String? = null,
@@ -134,9 +155,10 @@
     dismissOnClickOutside: Boolean = true,
     // updates text field content
     updateText: (String) -> Unit = {},
-    // Executes when the user tries to dismiss the Dialog.
+    // Executes when the user dismisses the dialog with a gesture that the two flags allow.
     onDismissRequest: () -> Unit = {},
-    // Indicates whether the user can dismiss the dialog by pressing the back button
+    // Indicates whether the user can dismiss the dialog by pressing the back button. Follows
+    // dismissOnClickOutside unless it is passed explicitly.
     dismissOnBackPress: Boolean = dismissOnClickOutside,
     // displays button
     positiveButtonText: String? = null,
@@ -144,23 +166,10 @@
     onPositiveClick: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
-    // Same gating as in CommonAlertDialog: with dismissOnClickOutside false, no dismissal path
-    // reaches onDismissRequest.
-    val onDismissal = remember(dismissOnClickOutside, onDismissRequest) {
-        { if (dismissOnClickOutside) onDismissRequest() }
-    }
-
-    BasicAlertDialog(
-        // Executes when the user tries to dismiss the Dialog.
-        onDismissRequest = onDismissal,
-        modifier = Modifier,
-        properties =
-            DialogProperties(
-                // Indicates whether the user can dismiss the dialog by pressing the back button
-                dismissOnBackPress = dismissOnBackPress,
-                // Indicates whether the user can dismiss the dialog by clicking outside the bounds of the dialog.
-                dismissOnClickOutside = dismissOnClickOutside
-            )
+    DismissibleDialogWindow(
+        onDismissRequest = onDismissRequest,
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnClickOutside,
     ) {
         Surface(
             modifier = Modifier,
